The tests for the activity dialog helpers repeat the same steps by hand. Every check of a dialog's title, message and button labels spells out the same list comparison, the fullscreen dialog is opened with the same call in both tests, and the check that a button click closes the dialog is written out separately after some clicks and missing after the "Ano" click. Please remove this duplication so that each of these steps is described once. Every button click in the tests should then also verify that its dialog has closed. No existing check may be lost or weakened.

The duplication has three sources. The first is `texts()`, which only collects the four strings, so each of its five uses has to wrap it in `assertEquals(listOf(...), texts())`. The second is the call `activity.getAndShowFullscreenDialog(activity, R.layout.widget_space)`, which is written out in both tests. The third is the closing check after a button click, which lives in the test bodies even though `click` already does everything needed to make that check valid.

The third one matters most, because the repetition has left a gap. After `click(BUTTON_NEGATIVE)` on the "Delete" dialog there is an `assertFalse(shown().isShowing)`, and after `click(BUTTON_POSITIVE)` on the OK dialog there is an `assertFalse(ok.isShowing)`. After `click(BUTTON_POSITIVE)` on the "Send" dialog the next lines are comments about the order of the recorded clicks, with nothing about closing. Closing on a click is a rule for every button, so it belongs in the function that performs the click.

I therefore let `click` make the check itself, once the main looper has been idled. The position is important: the existing comment in `click` says that handling and dismissal are posted to the looper, so an assertion placed before `idle()` could still see an open dialog. I also read the dialog into a local before clicking. If `click` called `shown()` again afterwards, a callback that opened a second dialog would make the check look at the wrong one. None of the callbacks passed to the "Delete" dialog does that, since they only append to `clicks`, but holding the reference costs one line and makes the helper correct for such a case too.

For the labels, I turn `texts()` into a function that takes the four expected strings and does the comparison. The old function has a parameter `d` with the default `shown()`, and every use I am touching relies on that default, so the parameter can go. The two `findViewById<TextView>(...)?.text?.toString()` chains differ only in the view id, so a small local function covers both. The safe calls stay, which means a missing view still gives null and still fails against any expected string.

I considered four separate `assertEquals` calls, one per string, with a label for each. I prefer to keep comparing two lists, because a failure then shows all four values together, whereas separate calls would stop at the first mismatch. I also considered default values for the positive and negative labels, since "OK" appears in four of the five checks. I decide against it: these strings are exactly what the tests pin down, and a reader should see them at each use, including the empty string for a dialog without a negative button.

As an example, take the "Delete" dialog. Today the test compares `listOf("Delete", "Delete all?", "OK", "Zrušit")` with the result of `texts()`. With the new function the test passes the same four strings, and the same two lists are compared in the same order. For `showAlertDialog("Really?")` the expected values remain an empty title, "Really?", "OK" and "Cancel". If the negative label were wrong, both forms would fail with the full expected and actual lists.

The other example is the "Send" dialog. Suppose its positive button ran the callback but left the dialog open. Under the present lines, `click(BUTTON_POSITIVE)` returns normally and nothing directly after it examines `isShowing`, so the fault probably goes unnoticed. Under the new lines, `click` fails at `assertFalse(dialog.isShowing)`. This is the one click where the tests become stricter, and it is wanted.

For the fullscreen dialog, a helper shows the `widget_space` layout, asserts that the dialog is showing and returns it. The first test only needs to look up `spaceView` in the result, so its local variable disappears. The second test keeps its variable, because it goes on to check the touch-outside setting and the window width of -1. It also gains the showing check, which is harmless there and guards the later reads. I declare the return type as `Dialog`, which is the type the first test already assigns the result to, and that keeps the existing import in use.

Two explicit closing checks then become redundant and can go. The one on `shown()` after the "Delete" click examines the same dialog that `click` holds, because the callback opens nothing new. The one on `ok` is equivalent as long as `ok` is the latest dialog at that point, which its use right beside `click(BUTTON_POSITIVE)` implies. The check that `ok` is still open after `onBackPressed()` is a different rule and stays where it is.

The comment at the top of the file needs attention as well. It says that the helpers always read the most recently shown dialog, which would no longer hold for a helper that opens one itself, so it should name the functions it means and mention the closing check. One small difference remains in how failures appear: if a click both records the wrong callback and leaves the dialog open, the closing failure is now reported first. The tests themselves are the only thing to run here, and they should pass with the same dialog functions as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dialog extension functions on an activity: the title, message and
  * button labels each helper sets, which callback runs for which button, and how each dialog may be
- * dismissed. The helpers always read the most recently shown dialog, and click idles the main
- * looper so that click handling and dismissal have finished before the next assertion.
+ * dismissed. shown, click and assertTexts always read the most recently shown dialog, and click
+ * idles the main looper so that click handling and dismissal have finished before it checks that
+ * the dialog has closed.
  */
 package cz.jalmevel.et_kutils
 
@@ -31,33 +32,48 @@
      */
     private fun shown() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Clicks a button of the latest dialog and checks that this closes the dialog. */
     private fun click(which: Int) {
-        shown().getButton(which).performClick()
+        val dialog = shown()
+        dialog.getButton(which).performClick()
         // Click handling and dismissal are posted to the main looper, so they only take effect
         // after idling.
         shadowOf(getMainLooper()).idle()
+        // A button closes its dialog whether or not it has an action.
+        assertFalse(dialog.isShowing)
     }
 
-    /** title, message, positive and negative labels of the latest dialog */
-    private fun texts(d: AlertDialog = shown()) = listOf(
-        d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString(),
-        d.findViewById<TextView>(android.R.id.message)?.text?.toString(),
-        d.getButton(BUTTON_POSITIVE).text.toString(),
-        d.getButton(BUTTON_NEGATIVE).text.toString())
+    /** Checks the title, message, positive and negative labels of the latest dialog. */
+    private fun assertTexts(title: String, message: String, positive: String, negative: String) {
+        val dialog = shown()
+        fun textOf(id: Int) = dialog.findViewById<TextView>(id)?.text?.toString()
+        assertEquals(
+            listOf(title, message, positive, negative),
+            listOf(
+                textOf(androidx.appcompat.R.id.alertTitle),
+                textOf(android.R.id.message),
+                dialog.getButton(BUTTON_POSITIVE).text.toString(),
+                dialog.getButton(BUTTON_NEGATIVE).text.toString()))
+    }
+
+    /** Shows the widget_space layout in a fullscreen dialog and checks that it is showing. */
+    private fun showFullscreen(): Dialog {
+        val full = activity.getAndShowFullscreenDialog(activity, R.layout.widget_space)
+        assertTrue(full.isShowing)
+        return full
+    }
 
     @Test
     fun dialogs() {
         val clicks = mutableListOf<String>()
         activity.showOkCancelDialog("Delete", "Delete all?", { _, _ -> clicks += "ok" }, { _, _ -> clicks += "cancel" })
         // The negative label of the OK/cancel helper is Czech.
-        assertEquals(listOf("Delete", "Delete all?", "OK", "Zrušit"), texts())
+        assertTexts("Delete", "Delete all?", "OK", "Zrušit")
         click(BUTTON_NEGATIVE)
         assertEquals(listOf("cancel"), clicks)
-        // A button click closes the dialog after running its callback.
-        assertFalse(shown().isShowing)
 
         activity.showYesNoDialog("Send", "Send it?", { _, _ -> clicks += "yes" })
-        assertEquals(listOf("Send", "Send it?", "Ano", "Ne"), texts())
+        assertTexts("Send", "Send it?", "Ano", "Ne")
         click(BUTTON_POSITIVE)
         // Clicks accumulate in order: "cancel" from the first dialog, then "yes"; the yes/no
         // helper works without a negative action.
@@ -65,12 +81,12 @@
 
         activity.showOkDialog("Done", "Saved")
         // showOkDialog has no negative button, so its label reads as empty.
-        assertEquals(listOf("Done", "Saved", "OK", ""), texts())
+        assertTexts("Done", "Saved", "OK", "")
         activity.showMissingImplementationDialog()
-        assertEquals(listOf("Funkce není implementována", "Na této funkci se pracuje, omlouváme se.", "OK", ""), texts())
+        assertTexts("Funkce není implementována", "Na této funkci se pracuje, omlouváme se.", "OK", "")
         activity.showAlertDialog("Really?")
         // showAlertDialog sets no title, so the title reads as empty.
-        assertEquals(listOf("", "Really?", "OK", "Cancel"), texts())
+        assertTexts("", "Really?", "OK", "Cancel")
 
         activity.showVersionDialog("1.2", 12)
         // The version dialog is read through ShadowAlertDialog, which returns a platform
@@ -83,9 +99,7 @@
 
         // The layout's views are reachable through the returned Dialog, here spaceView from
         // widget_space.
-        val full: Dialog = activity.getAndShowFullscreenDialog(activity, R.layout.widget_space)
-        assertTrue(full.isShowing)
-        assertNotNull(full.findViewById(R.id.spaceView))
+        assertNotNull(showFullscreen().findViewById(R.id.spaceView))
     }
 
     @Test
@@ -97,9 +111,8 @@
         ok.onBackPressed()
         assertTrue(ok.isShowing)
         click(BUTTON_POSITIVE)
-        assertFalse(ok.isShowing)
         // only the fullscreen dialog closes on a touch outside
-        val full = activity.getAndShowFullscreenDialog(activity, R.layout.widget_space)
+        val full = showFullscreen()
         assertTrue(shadowOf(full).isCancelableOnTouchOutside)
         // -1 is MATCH_PARENT: the fullscreen dialog's window spans the full width.
         assertEquals(-1, full.window!!.attributes.width)
